Saving an image from the full-screen viewer fails silently the first time. When storage write permission has not been granted yet, choosing "保存到本地" from the long-press sheet only brings up the system permission prompt. Once the user allows it, nothing is saved, and they have to long-press and choose save again. If they refuse, they get no feedback at all. The save the user asked for should finish as soon as permission is granted. If permission is refused, the user should get a short message saying the image cannot be saved without it.

Today the long-press handler opens an action sheet. For index 0 it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 7 and stops there. Only the else branch actually calls `MediaUtils.saveImageFromUrl(ShowImageActivity.this, images.get(position))`. Nothing in the activity remembers that a save was in progress, and nothing reacts when the request comes back. So the request code 7 is sent out and never checked.

Take a first-time user who opens the viewer at position 2 and chooses save. Under the present lines, the prompt appears, they tap allow, and the image at index 2 is not written anywhere. Only a second long-press and save reaches the else branch. Under the new lines, the same sequence ends with `saveImageFromUrl` being called with that same URL right after the grant. If they tap deny, the present code does nothing visible. The new code shows a short toast saying there is no storage permission, so the image cannot be saved.

Two pieces are needed: a way to remember what was about to be saved, and a callback that finishes the job. I considered re-reading `images.get(position)` inside the callback, but `images` and `position` are final locals of `init()` and are not reachable from an override. Re-reading the intent extras would work, but it repeats the lookup in two places. Storing the URL in a field just before requesting permission is simpler. It also makes the callback's intent clear: if a URL is pending, save it, otherwise ignore the result.

I also want to stop using the bare `7`. The request and the check in the callback must agree on the value, so I am adding a private static final `REQUEST_WRITE_STORAGE` set to 7. The value stays 7, so nothing about the request itself changes. Only its name is new.

The callback overrides `onRequestPermissionsResult` with the public signature shared by `Activity` and the support `FragmentActivity`, and it calls super first. `BaseActivity` probably extends a support activity that forwards results to fragments, so the super call matters. I don't want to assume `BaseActivity` handles code 7 itself. It probably doesn't, since nothing else in this screen asks for that permission. The callback returns early for any other request code. It then takes the pending URL and clears the field before acting on the grant, so a stale URL can never be saved by a later, unrelated result.

Several edge cases follow from this. The framework may deliver an empty `grantResults` when the permission interaction is cancelled, for example when the activity is torn down while the dialog is up. I treat an empty array as a cancellation: the pending URL is dropped and no toast is shown, because the user never actually answered. A null pending URL also just returns. That happens if the activity was recreated while the dialog was open and the field was lost. Keeping the URL across recreation would need instance-state saving, which is more than this feature needs. In that case the behaviour matches today's, and the user has to save again. When the permission is already granted, the else branch stays exactly as it is and never touches the field.

The toast needs `android.widget.Toast`, which belongs to the platform, so it is one new import. The message is in Chinese to match the existing "保存到本地" and "取消" labels. I am also adding a short Chinese comment before the field assignment, consistent with the comments already in that block. The launch contract is unchanged: callers still start the activity with a bundle holding "images" and "position", and what they get is the same.

A test should cover four paths. It should check that a grant for `REQUEST_WRITE_STORAGE` with a pending URL calls `saveImageFromUrl` with exactly that URL, once. It should check that a denial shows the toast and saves nothing. It should check that a result with another request code leaves the pending URL alone. Finally, it should check that a second result for code 7 after the first one saves nothing, because the field was cleared.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +32,12 @@
 
     @BindView(R.id.image_pager)
     PhotoView mImagePager;
+
+    // Request code used when asking for storage write permission before saving.
+    private static final int REQUEST_WRITE_STORAGE = 7;
+
+    // URL of the image the user asked to save while permission was still being requested.
+    private String mPendingSaveUrl;
 
 
     @Override
@@ -76,8 +83,10 @@
                                 if (index == 0) {
                                     // 判断是否已经获取WRITE_EXTERNAL_STORAGE权限
                                     if (ContextCompat.checkSelfPermission(ShowImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                        // 记下待保存的图片，授权后继续保存
+                                        mPendingSaveUrl = images.get(position);
                                         // 请求写入存储权限
-                                        ActivityCompat.requestPermissions(ShowImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+                                        ActivityCompat.requestPermissions(ShowImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                                     } else {
                                         MediaUtils.saveImageFromUrl(ShowImageActivity.this, images.get(position));
                                     }
@@ -93,5 +102,25 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Take the pending URL once so a later result cannot save it again.
+        String url = mPendingSaveUrl;
+        mPendingSaveUrl = null;
+        // An empty result means the request was cancelled; nothing to finish or report.
+        if (url == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            MediaUtils.saveImageFromUrl(this, url);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
